When the price option is submitted, any price text that is not a plain dotted number is silently replaced by zero. Someone who types "12,50" or "1,250.00" ends up with an option priced at 0.0, and so does someone who types "abc". A wrong price that looks valid is worse than no submission at all.

Prices typed with a comma as decimal or thousands mark should be understood. Text that still makes no sense as a price should not be submitted. An empty price should keep meaning zero, and prices that are read correctly today should keep their values.

In the price path, submit() takes the text from amountState, hands it to toDoubleOrNull, and uses 0.0 whenever the result is null. It then calls onSubmit regardless. Three quite different situations are therefore folded into one: the field is empty, the field holds a price in a notation the parser does not know, and the field holds something that is no price at all. The receiver of onSubmit gets 0.0 for all three and has no way to tell them apart.

The second situation matters most, because the input is perfectly reasonable. toDoubleOrNull only knows the dot as a decimal mark and knows no grouping at all. With "12,50" in the amount state, parsedPrice is null and the callback receives 0.0. With "1,250.00" it is the same. Under the new reading the first gives 12.5 and the second gives 1250.0. For "abc" the present code also sends 0.0, while the new code does not call onSubmit.

The obvious small fix is to replace every comma with a dot before parsing. That repairs "12,50", but it turns "1,250.00" into "1.250.00", which fails again, and it reads "1,250" as 1.25, which is a plausible but wrong price. A locale-aware NumberFormat is the other candidate. It depends on the device language rather than on what was typed, and its parse method by default stops quietly at the first character it does not like, so "12abc" becomes 12. Neither suits a field where a wrong number is the thing to avoid, so I prefer a few explicit shapes that must match the whole text.

The order of the attempts carries the compatibility promise. readPrice asks toDoubleOrNull first and returns its answer when there is one, so every text that converts now keeps precisely its present value. Only text that falls through to zero today reaches the new rules. That also means I do not tighten anything the parser already lets through, such as a leading minus sign. Whether a negative price should be allowed is a separate question.

After that come blank text and three notations. Commas between groups of three digits, optionally followed by a dotted fraction, are grouping marks. Dots between groups of three followed by a comma fraction are the mirror image, so "1.250,50" gives 1250.5. A single comma in otherwise plain digits is a decimal mark. The patterns use [0-9] rather than \d, because on Android \d can match digits from other scripts, and I want the accepted characters to be exactly the ones I reason about here.

One input is truly ambiguous: "1,250". I read it as 1250, since a price with three decimals is far rarer than a price in the thousands. The grouped patterns require the first digit to be non-zero, so "0,125" is not taken for 125 and falls to the decimal rule as 0.125. The lone dotted form "1.250" stays 1.25, because that is what it yields now. The two forms are not symmetrical, but changing the dotted one would alter prices that are accepted today.

An empty price stays a zero price. The present fallback gives that result, and leaving the field empty is a natural way to say that an option costs nothing extra, so refusing it would probably block submissions people rely on. Trimming first means that a field with only spaces counts as empty too, which matches the 0.0 it produces now. Everything that is neither blank nor one of the known shapes returns null. That includes a currency sign after the number, spaces used for grouping, and a negative number with a decimal comma.

On null, submit() simply does not call onSubmit. I considered passing null or NaN as the price, but the callback now always receives a real Double as its second argument, and its implementation would probably unbox it without a check. The cost is that nothing tells the user why the tap had no effect. This class holds only the slot, the callback and the three states, so a message belongs in the surrounding screen; whether that screen already flags a bad price still has to be checked.

For callers nothing changes in shape. ValidatedInputLambda constructs the action with the name, price and extra states for slots 0 and 1, and the constructor takes the same arguments as before. On the price path the title text still goes out as it is, and the flag state's text is still trimmed. The price local of primitive type goes away, since the boxed value can be passed directly; the callback receives a Double either way.

A test should use a recording Function3 and set the amount state before each invoke on slot 1. It should pin "12.5" as 12.5 and "1.250" as 1.25 for compatibility, the empty string as 0.0, "12,50" as 12.5, "1,250" as 1250.0, "1.250,50" as 1250.5 and "0,125" as 0.125. For "abc" and "1,25,0" it should assert that the callback is never called. One more case should change the amount after the action is built and confirm that the later text is the one that gets read.

@@ -3,12 +3,21 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Runs one of two submit paths chosen by slot. The three states are read at click time, not when
- * the action is built, so the latest values are submitted.
+ * the action is built, so the latest values are submitted. The price path submits nothing when the
+ * price text cannot be read.
  */
 public final class OptionSubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // 1,250 or 1,250.50. The first digit is never zero, so 0,125 is left to COMMA_DECIMAL.
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+    // 1.250,50. The comma part is required, because 1.250 alone is already a plain number.
+    private static final Pattern DOT_GROUPED = Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+");
+    // 12,50 or 12, or ,50
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("[0-9]+,[0-9]*|,[0-9]+");
+
     public final int slot;
     public final kotlin.jvm.functions.Function3 onSubmit;
     public final androidx.compose.runtime.MutableState titleState;
@@ -26,7 +35,8 @@
 
     /**
      * Slot 0 sends the title, image Uri and flag. Any other slot sends the title text, a parsed
-     * price and the result of trim applied to the flag state's text.
+     * price and the result of trim applied to the flag state's text. Blank price text counts as
+     * zero; price text that readPrice cannot read means onSubmit is not called.
      */
     public final void submit() {
         int index = slot;
@@ -38,7 +48,6 @@
         Uri imageUri;
         String priceStr;
         Double parsedPrice;
-        double price;
         String priceText;
         switch (index) {
             case 0:
@@ -60,19 +69,42 @@
             default:
                 priceStr = (String) title.getValue();
                 priceText = (String) amount.getValue();
-                parsedPrice = kotlin.text.StringsKt.toDoubleOrNull(priceText);
-                // When toDoubleOrNull returns null, the price falls back to 0.0, so the submit still goes
-                // through with a zero price.
+                parsedPrice = readPrice(priceText);
+                // When readPrice returns null, nothing is submitted. A made-up price would look
+                // like a real one to the receiver.
                 if (parsedPrice != null) {
-                    price = parsedPrice.doubleValue();
-                } else {
-                    price = 0.0;
+                    // The flag state is cast to String in this slot. It must hold text here, unlike
+                    // slot 0 where it holds a Boolean.
+                    submitFn.invoke(priceStr, parsedPrice, kotlin.text.StringsKt.trim((CharSequence) (String) flag.getValue()).toString());
                 }
-                // The flag state is cast to String in this slot. It must hold text here, unlike
-                // slot 0 where it holds a Boolean.
-                submitFn.invoke(priceStr, price, kotlin.text.StringsKt.trim((CharSequence) (String) flag.getValue()).toString());
                 break;
         }
+    }
+
+    /**
+     * Reads a typed price. Text that toDoubleOrNull accepts keeps that value. Otherwise blank text
+     * is zero, and commas are read as thousands or decimal marks. Returns null for anything else.
+     */
+    private static Double readPrice(String text) {
+        Double plain = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        // Grouping is tried before the decimal comma, so 1,250 is 1250 and not 1.25.
+        if (COMMA_GROUPED.matcher(trimmed).matches()) {
+            return kotlin.text.StringsKt.toDoubleOrNull(trimmed.replace(",", ""));
+        }
+        if (DOT_GROUPED.matcher(trimmed).matches()) {
+            return kotlin.text.StringsKt.toDoubleOrNull(trimmed.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_DECIMAL.matcher(trimmed).matches()) {
+            return kotlin.text.StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        }
+        return null;
     }
 
     @Override
